The action panel's look can disagree with its state. If the panel is switched on and off again within a second, its colour snaps to the full active colour before fading back, while the earlier fade keeps running beside the new one. Separately, a status view that is first created while the panel is already active stays undimmed, because dimming happens only at the moment of activation. Quick switches should carry on smoothly from the colour currently on screen, and the status view should match the panel's state whenever it is created.

The panel keeps one piece of shared state, the `active` flag, and several things on screen are supposed to follow it: the panel colour, the tint of the status view and the role image. Two of these follow it only when events arrive in a convenient order. The colour assumes that the previous fade is over, and the status view assumes that it exists before the panel becomes active. Both are the same kind of mistake, a one-off action taken at the switch with no regard to what is really on screen.

I start with the colour. `animatePanelColor` resolves `fromColorId` and `toColorId`, builds a local `ValueAnimator` and starts it for 1000 ms. Nothing holds on to that animator after the method returns, so a later call cannot know that an earlier one is still painting `panelBackground`. It simply starts a second animator from the fixed starting colour.

A concrete case shows what that does. `activate()` starts the fade from `COLOR_ACTIVE_ACCENT` to `COLOR_ACTIVE_BACKGROUND`, and `deactivate()` comes 100 ms later. With the platform's default interpolator the fraction at one tenth of the duration is about 0.02, so the panel is still almost entirely the accent colour. The present `deactivate()` then starts from `COLOR_ACTIVE_BACKGROUND`, the far end. The panel jumps to a colour it had barely begun to approach and spends a second fading back from it.

Meanwhile the first animator is still alive for another 900 ms and keeps setting the same background towards the opposite end. Which of the two wins in a frame depends on the order in which the platform runs their callbacks. The newer one probably paints last, so I would not claim visible flicker, but the outcome should not rest on that order. The jump at the start needs no such assumption, since it follows directly from the fixed starting colour.

The remedy is to remember the animator in a field. When a new colour animation is requested while the old one is running, I read its animated value, cancel it and use that value as the starting colour. In the example, the fade back then begins about 0.02 of the way from the accent and returns to the accent, which is hardly noticeable, as it should be. When nothing is running, `fromColorId` is resolved exactly as today, so a switch that is not interrupted looks the same.

I considered calling `reverse()` on the running animator instead. That would suit a strict on and off pair, but `animatePanelColor` is public and takes two arbitrary colour ids, so a second call need not be the mirror of the first. Starting a fresh animator from the current value works for any target. I also considered ending the old animator rather than cancelling it, but ending moves it to its final colour, which is precisely the jump I want to avoid.

Reading the value before cancelling keeps the intent plain, and the cast is the same one the update listener already makes. The value is set by the time I read it, because starting an animator without a start delay initialises it at its first fraction. The new fade still takes the full 1000 ms even when the remaining distance is small. Scaling the duration would be possible, but it adds a rule that nobody needs here.

The second gap is the status view. Both activation methods look up `ViewIds.list_view` in `viewsById` and call `setDimColor()` only if something is found, and only when the panel was not active before. `getOrCreate` is where views enter that map, and after adding the new view to `contentContainer` it does nothing about colour. So the order of calls decides the result.

Take `activate()` followed by the first `getOrCreate(ViewIds.list_view, factory)`. At activation the lookup gives null and dimming is skipped. The view then arrives in whatever colours its factory gives it, and a further `activate()` or `activateSecondary()` does not help, since `active` is already true and the whole block is passed over. The status view remains undimmed until the panel goes inactive and active again. With the new lines, the creation branch sees that the panel is active and dims the view at once.

I want a single place that translates the flag into a tint, so I introduce `applyStatusColor()`: it looks up the status view, returns if there is none, and otherwise chooses `setDimColor()` or `setAccentColor()` by `active`. For that to work the flag has to be updated before the helper runs, so the assignment moves ahead of the recolouring in both directions. Nothing between the old position and the new one in these methods reads the flag, so the move is harmless within them.

The two activation methods carry the same block for colour and dimming, and both would need the same reordering. I would rather have them share `enterActive()`, which returns early when the panel is already active. The role image call stays outside it in each method, so moving from one active look to the other still updates the role image, while the colour animation and the dimming are left alone, as now. The rest of the program goes through `activate()`, `activateSecondary()` and `deactivate()`, and none of those signatures change.

In `getOrCreate` I act only when the panel is active and the id is the status view's. For an inactive panel I could call `setAccentColor()` too, but that would impose a tint on a fresh view that today keeps its own initial colours, and nothing suggests that those are wrong. The call comes after `addView`, so the view is already in place. One thing still has to be checked: whether `setDimColor()` also covers rows filled in after the call. It probably stores the colour for later use, but if it only recolours existing rows, the status view itself would need attention.

A few edge cases are worth settling. Several quick switches in a row each take over from the last, so at most one colour animator started here is ever running. A finished animator stays in the field but reports that it is not running, so the next call falls back to `fromColorId`. A status view that was dimmed on creation gets its accent colour back on `deactivate()`, because the lookup then finds it in the map.

Tests should pin down both orders. Creating the status view before and after `activate()` must each lead to exactly one `setDimColor()` call, the same must hold for `activateSecondary()`, and creation on an inactive panel must call neither colour method. For the fade, activating, advancing the clock part of the way and deactivating must leave the first painted colour equal to the last one before the switch, and the panel must finish on the accent colour. An uninterrupted pair should still start each fade from its named colour.

@@ -4,8 +4,10 @@
  * among its content views, and changes the role image's background. Content views are built lazily
  * by getOrCreate and cached by id in viewsById. They sit inside contentContainer, and only one of
  * them is visible at a time. The active flag is the shared state: the colour animation and status
- * recolouring run only when the panel moves between inactive and active, not between the two
- * active looks. Timer and title calls are forwarded to the inflated child views.
+ * recolouring run when the panel moves between inactive and active, not between the two active
+ * looks. A colour animation takes over from one that is still running, and a status view that is
+ * created while the panel is active is dimmed on creation. Timer and title calls are forwarded to
+ * the inflated child views.
  */
 package ir.evnovik.games.mafia.client.view.widget;
 
@@ -36,8 +38,8 @@
 	public View panelBackground;
 	public ViewGroup contentContainer;
 	/**
-	 * Filled only by getOrCreate, which also adds each view to contentContainer; the activate and
-	 * deactivate methods look up the status view here under ViewIds.list_view.
+	 * Filled only by getOrCreate, which also adds each view to contentContainer; applyStatusColor
+	 * looks up the status view here under ViewIds.list_view.
 	 */
 	public Map<Integer, View> viewsById;
 	public RoleImageView roleImageView;
@@ -46,6 +48,12 @@
 	 * Starts false; activate and activateSecondary set it to true and deactivate sets it to false.
 	 */
 	public boolean active;
+	/**
+	 * The latest panel colour animation, or null before the first one. It may have finished
+	 * already; animatePanelColor cancels it if it is still running, so that only one animation
+	 * paints panelBackground at a time.
+	 */
+	private ValueAnimator colorAnimation;
 	public ActionPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -72,12 +80,21 @@
 	}
 	/**
 	 * Both colour ids are resolved to ARGB values and interpolated with ofArgb, so channels blend
-	 * smoothly; each frame paints panelBackground over 1000 ms.
+	 * smoothly; each frame paints panelBackground over 1000 ms. If an earlier colour animation is
+	 * still running, it is cancelled and the new one starts from the colour it had reached;
+	 * fromColorId is used only when no colour animation is running.
 	 */
 	public final void animatePanelColor(int fromColorId, int toColorId) {
-		int colorFrom = ColorUtils.getColor(getContext(), fromColorId);
+		int colorFrom;
+		if (colorAnimation != null && colorAnimation.isRunning()) {
+			// Interrupted midway; carry on from the color on screen instead of jumping
+			colorFrom = (int) colorAnimation.getAnimatedValue();
+			colorAnimation.cancel();
+		} else {
+			colorFrom = ColorUtils.getColor(getContext(), fromColorId);
+		}
 		int colorTo = ColorUtils.getColor(getContext(), toColorId);
-		ValueAnimator colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo);
+		colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo);
 		colorAnimation.addUpdateListener(animator -> panelBackground.setBackgroundColor((int) animator.getAnimatedValue()));
 		colorAnimation.setDuration(1000);
 		colorAnimation.start();
@@ -90,50 +107,54 @@
 		// activate/deactivate pair returns the panel to its starting colour.
 		setPanelBackground(DrawableIds.ACTION_PANEL_BACKGROUND_INACTIVE);
 		animatePanelColor(ColorIds.COLOR_ACTIVE_BACKGROUND, ColorIds.COLOR_ACTIVE_ACCENT);
-		StatusView statusView = (StatusView) viewsById.get(ViewIds.list_view);
-		// If it has a status view, restore its accent color
-		if (statusView != null) {
-			statusView.setAccentColor();
-		}
+		// The flag must change first, because applyStatusColor picks the color from it
+		active = false;
+		applyStatusColor();
 		roleImageView.showFirstBackground();
-		active = false;
 	}
 	public void activate() {
 		// The drawable is set before the active check, so calling activateSecondary and then
 		// activate while active still swaps the background and role image; only the colour
 		// animation and dimming are skipped.
 		setPanelBackground(DrawableIds.ACTION_PANEL_BACKGROUND_FIRST);
-		// If currently active, need not do anything
-		if (!active) {
-			// Animated color change
-			animatePanelColor(ColorIds.COLOR_ACTIVE_ACCENT, ColorIds.COLOR_ACTIVE_BACKGROUND);
-			// Change status tables' colors
-			StatusView statusView = (StatusView) viewsById.get(ViewIds.list_view);
-			// If it has a status view, make status tables dim
-			if (statusView != null) {
-				statusView.setDimColor();
-			}
-		}
+		enterActive();
 		roleImageView.showSecondBackground();
-		active = true;
 	}
 	public void activateSecondary() {
 		// Same flow as activate, with the second-level panel drawable and the role image's third
 		// background.
 		setPanelBackground(DrawableIds.ACTION_PANEL_BACKGROUND_SECOND);
-		// If currently active, need not do anything
-		if (!active) {
-			// Animated color change
-			animatePanelColor(ColorIds.COLOR_ACTIVE_ACCENT, ColorIds.COLOR_ACTIVE_BACKGROUND);
-			// Change status tables' colors
-			StatusView statusView = (StatusView) viewsById.get(ViewIds.list_view);
-			// If it has a status view, make status tables dim
-			if (statusView != null) {
-				statusView.setDimColor();
-			}
-		}
+		enterActive();
 		roleImageView.showThirdBackground();
+	}
+	/**
+	 * The part of the switch that both active looks share: the colour animation and the dimming
+	 * of the status view. Does nothing if the panel is already active.
+	 */
+	private void enterActive() {
+		if (active) {
+			return; // No change is needed
+		}
+		// Animated color change
+		animatePanelColor(ColorIds.COLOR_ACTIVE_ACCENT, ColorIds.COLOR_ACTIVE_BACKGROUND);
+		// The flag must change first, because applyStatusColor picks the color from it
 		active = true;
+		applyStatusColor();
+	}
+	/**
+	 * Makes the status view, if there is one, match the active flag: dim while the panel is
+	 * active, accent colour while it is not.
+	 */
+	private void applyStatusColor() {
+		StatusView statusView = (StatusView) viewsById.get(ViewIds.list_view);
+		if (statusView == null) {
+			return; // Not created yet; getOrCreate takes care of it
+		}
+		if (active) {
+			statusView.setDimColor();
+		} else {
+			statusView.setAccentColor();
+		}
 	}
 	public RoleImageController getRoleImageView() {
 		return roleImageView;
@@ -156,6 +177,11 @@
 			View view = (View)factory.create(getContext());
 			viewsById.put(id, view);
 			contentContainer.addView(view);
+			// A status view created while the panel is active has missed the dimming that was
+			// done on activation, so it is dimmed here.
+			if (active && id == ViewIds.list_view) {
+				applyStatusColor();
+			}
 		}
 		// Hide all other views; show the one with given id
 		View target = null;
